When the picture cannot be written for sharing, the editor only logs the error and still opens the target app, with a broken file or the picture from an earlier share. The user may also sit through an interstitial first, because the picture is only written after the ad closes. Sharing should work the way saving does: capture and write the picture at the tap. If that fails, show the existing "not saved" message, with no ad and nothing sent. Successful shares should send the same PNG to the same app as today.

Sharing has two steps that can go wrong independently: writing the picture to the cache, and handing it to another app. Today `shareImage` does both in one go and treats the first as if it could not fail. The `catch` for `IOException` prints the stack trace, and execution carries on to `FileProvider.getUriForFile` as though a fresh picture were on disk.

The file is always `image.png` in the `images` directory under `cacheDir`, so an earlier share leaves its picture at exactly the path the next one uses. If opening the `FileOutputStream` throws, nothing has touched that earlier file, and the URI built afterwards points to it. The user then offers the other app a picture that is not the one on screen. That is worse than an error, because nothing tells them it happened.

There is a second, quieter failure. `Bitmap.compress` reports an unsuccessful encode or write through its Boolean result, and the present code drops that result. A full disk can therefore end in a truncated PNG without the `catch` block ever running. Any check that relies on exceptions alone would miss this case, so the return value has to count as well.

The order relative to the interstitial makes it worse. Each of the three share handlers sets `saveOrShare`, possibly shows the ad, and leaves the writing to `shareImage`, which `onAdClosed` calls later. The comment in `onAdClosed` says that for "save" the image is already written before the ad. Sharing lacks that guarantee, so a user can watch an ad for a share that was never going to work.

Take a tap on the button that uses `editViewModel.facebook`, with a frequency resource of 30, a random draw of 12 and a loaded ad. Since 12 is below 30, the present code shows the ad. On close, `shareImage` renders and tries to write. If the open fails while yesterday's `image.png` is still there, the stack trace is printed and yesterday's picture goes out. With the new order, the write is tried at the tap, it fails, the toast appears, and neither the draw nor the ad happens.

The same tap with a healthy disk gives the same result as before from the user's side. The picture is written, 12 is below 30, the ad shows, and `onAdClosed` calls `shareImage` with the stored package, which now only builds the URI and the intent. With a draw of 60 there is no ad, and `shareImage` runs straight after the write.

So I split the work in two. `writeTheImageForSharing` renders, writes and returns whether the file is complete, and `shareImage` only sends a file that is known to exist. A third function, `writeThenShare`, holds the sequence: record the target, write, stop with a toast on failure, then either show the ad or share at once. The three handlers currently repeat the ad condition word for word, and adding the failure check to each would triple that too, so each handler now just passes its package to `writeThenShare`.

A smaller fix would be to return from the `catch` block inside `shareImage`. That would stop the stale picture from being sent, but it would ignore the `compress` result and still let the ad run before the failure is known. Writing after the ad and apologising then is the behaviour I want to get rid of, so the write has to move ahead of the ad decision.

Another option is a uniquely named file per share, which would also rule out sending an old picture. It would need some cleanup of the cache, though, and would change the path behind the URI that receiving apps get. Keeping the single fixed name is enough as long as a failed write never reaches the sending step. The path now comes from one function, `getSharedImageFile`, so the writer and the sender cannot drift apart.

For the write itself I use `use` on the stream. The present code calls `fos.close()` only if `compress` returns normally, so a throw in between leaves the stream open. With `use` the stream is closed either way, and if closing itself throws, the assignment to `isWritten` never happens and the value stays `false`. That is the right answer, because a failure at close can also mean that the data is incomplete.

On failure I also delete whatever is at the path. Nothing would send it, since every share writes first, but a truncated PNG is useless, and lack of space is a likely cause of the failure. If the open failed, this removes the earlier picture as well. An app that is still reading that earlier share could lose it, but a successful share already overwrites the same file, so the file never promised to last longer than the next tap.

One visible difference remains on the success path: the picture is captured at the tap instead of after the ad closes. While the interstitial covers the editor the user probably cannot change the canvas, so the content should be the same. The rendering cost also moves ahead of the ad; without an ad it already falls at the tap. The message on failure is `image_not_saved`, a text whose name fits a picture that could not be written; its exact wording still needs checking for how it reads after a share tap.

`shareImage` keeps its signature, its authority string and its treatment of an empty package name, so `onAdClosed` needs no change in code, only in its comment. The gallery and home screens start this activity through an `Intent`, and nothing about that changes. The comment on `saveOrShare` should now also state that the image is written before the ad may appear, because the close handler depends on it for both kinds of action.

A test should pin down the failing path first. Placing a regular file where the `images` directory belongs makes the open fail; after a tap on a share button, no activity may be started and the toast must appear. A second test should put old bytes in a read-only `image.png` and check that they are not sent. A third should make the write succeed and check that the intent still carries the `image.png` URI and the chosen package. With the ad frequency at zero in these tests, the random draw cannot interfere, because no value from `nextInt(100)` is below zero.

@@ -75,6 +75,8 @@
     /**
      * Pending action for the interstitial close handler: either the literal "save" or a target
      * package taken from editViewModel. Every click handler sets it before it may show the ad.
+     * The image is also written before the ad, to MediaStore or to the shared cache file, so the
+     * close handler only has to finish the action.
      */
     private var saveOrShare: String = "save"
     /**
@@ -329,37 +331,17 @@
         })
         findViewById<ImageView>(R.id.imgViewFacebookShare).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Records the target package first. If the interstitial shows, onAdClosed calls
-                // shareImage with it; otherwise the share starts right away.
-                saveOrShare = editViewModel.facebook
-                if (Random().nextInt(100) < resources.getInteger(R.integer.frequencyRateOfSavingOrSharingInterstitialShowingUp)
-                        && mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                } else {
-                    shareImage(editViewModel.facebook)
-                }
+                writeThenShare(editViewModel.facebook)
             }
         })
         findViewById<ImageView>(R.id.imgViewTwitterShare).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                saveOrShare = editViewModel.twitter
-                if (Random().nextInt(100) < resources.getInteger(R.integer.frequencyRateOfSavingOrSharingInterstitialShowingUp)
-                        && mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                } else {
-                    shareImage(editViewModel.twitter)
-                }
+                writeThenShare(editViewModel.twitter)
             }
         })
         findViewById<ImageView>(R.id.imgViewInstagramShare).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                saveOrShare = editViewModel.instagram
-                if (Random().nextInt(100) < resources.getInteger(R.integer.frequencyRateOfSavingOrSharingInterstitialShowingUp)
-                        && mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                } else {
-                    shareImage(editViewModel.instagram)
-                }
+                writeThenShare(editViewModel.instagram)
             }
         })
     }
@@ -541,25 +523,63 @@
     }
 
     /**
-     * Renders the canvas and overwrites cache/images/image.png on each share. It then sends that
-     * file through a FileProvider URI with temporary read permission. An empty packageName leaves
-     * the intent without a target package.
-     */
-    private fun shareImage(packageName: String) {
+     * Runs a share in the same order as a save: the image is written first, and only a complete
+     * file leads on to the optional interstitial and to the target app. A failed write ends the
+     * share with a toast.
+     */
+    private fun writeThenShare(targetPackage: String) {
+        saveOrShare = targetPackage
+        if (!writeTheImageForSharing()) {
+            Toast.makeText(applicationContext, getString(R.string.image_not_saved), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // If the interstitial shows, onAdClosed calls shareImage with the recorded package;
+        // otherwise the share starts right away.
+        if (Random().nextInt(100) < resources.getInteger(R.integer.frequencyRateOfSavingOrSharingInterstitialShowingUp)
+                && mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        } else {
+            shareImage(targetPackage)
+        }
+    }
+
+    /**
+     * The one file used for sharing. Each share overwrites it.
+     */
+    private fun getSharedImageFile(): File {
+        return File(File(cacheDir, "images"), "image.png")
+    }
+
+    /**
+     * Renders the canvas into the shared cache file. Returns true only if the whole PNG was
+     * written. After a failure no file is kept, neither a partial one nor one from an earlier
+     * share.
+     */
+    private fun writeTheImageForSharing(): Boolean {
         val bitmap = createTheImage()
-        val imagePath = File(cacheDir, "images")
+        val imageFile = getSharedImageFile()
+        var isWritten = false
         try {
-            imagePath.mkdirs()
-            // Write errors are only logged. The URI is still built for whatever file exists at
-            // that path.
-            val fos = FileOutputStream(imagePath.toString() + "/image.png")
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
+            imageFile.parentFile?.mkdirs()
+            // compress can report a failed write by returning false instead of throwing, so its
+            // result counts as well.
+            isWritten = FileOutputStream(imageFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
         } catch (io: IOException) {
             io.printStackTrace()
         }
-        val newFile = File(imagePath, "image.png")
+        if (!isWritten) imageFile.delete()
+        return isWritten
+    }
+
+    /**
+     * Sends the file written by writeTheImageForSharing through a FileProvider URI with temporary
+     * read permission. Call it only after that write succeeded. An empty packageName leaves the
+     * intent without a target package.
+     */
+    private fun shareImage(packageName: String) {
+        val newFile = getSharedImageFile()
         // The authority string must match a FileProvider declared for this app, or getUriForFile
         // throws.
         val contentUri = FileProvider.getUriForFile(this,
@@ -715,8 +735,9 @@
             override fun onAdClosed() {
                 // Load the next Interstitial.
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
-                // "save" means the image was already written before the ad, so only the toast
-                // remains. Any other value is a package name to share to.
+                // The image was already written before the ad, for a save and for a share alike.
+                // "save" leaves only the toast to show. Any other value is the package name that
+                // the written file is sent to.
                 if (saveOrShare == "save") {
                     showToastForSavingTheImage()
                 } else {
